On the goods specs screen, a value logo can appear in the wrong value dialog. If a seller picks an image, leaves that dialog before the upload finishes and opens another value, the late upload result becomes the logo of the second value. Picking two images in a row in one dialog is also unreliable, because the slower upload wins even if it was the earlier pick. A value dialog should only take the result of its own most recent pick, and late results from earlier picks or earlier dialogs should be ignored. Otherwise sellers see images that do not belong to the value.

When a gallery pick succeeds, onActivityResult sends the images with upLoadImages under the fixed code 4. The reply comes back through case 4, which parses the list of paths and calls setLogoUrl on beanDialog with the first one. beanDialog is replaced every time showBeanDialog runs, so by the time a reply arrives it may be a different dialog from the one the image was picked for. Nothing in the reply branch compares the two.

The root cause is that all uploads share one code. The reply carries only its data and that code, so the screen has no way to tell a current upload from an abandoned one. The existing comment even states the rule as it stands: the first path goes to the value dialog opened last. That is right only when the upload finishes before anything else happens, and on a slow connection it may well not.

Take a seller who opens value A, picks an image whose path comes back as "a.png", closes the dialog and opens value B while the upload is still running. Today the reply has code 4, beanDialog is already B, and B shows "a.png". With a moving logoCode that starts at 3, opening A takes it to 4, the upload goes out as 5, and opening B takes it to 6. The reply arrives as 5, does not match 6, and B stays untouched. A pick made in B then goes out as 7 and is accepted.

The second case stays within one dialog. The seller picks "first.png", changes their mind and picks "second.png", and the smaller second file finishes sooner. Today both replies have code 4, so "second.png" is set and then overwritten by "first.png". With separate codes the uploads go out as 5 and 6, logoCode rests at 6, and the late 5 is dropped, so the last pick stays whatever the order of arrival.

I considered remembering the dialog at the moment of upload in another field and calling setLogoUrl on that. With a shared code it only moves the problem: a second upload overwrites the field, and the first reply then reaches the second dialog. Clearing beanDialog on dismissal would need a dismissal hook and would still leave two picks in one dialog racing. The code is what already ties a request to its reply, so giving each upload its own fits the way this screen works. One counter is enough, since moving it on both issues a new code and abandons the old one.

Because logo codes are no longer a single constant, the case 4 label has to become the default branch, guarded by a comparison with logoCode. Codes 1 to 3 keep their cases, and the counter starts at 3 and is raised before every upload, so no upload can collide with them. A code that is neither fixed nor current does nothing. The file comment and the list of request codes both describe the old arrangement, so they need to be corrected too. Launching the screen with a goods item through SkipUtil is not affected.

There are consequences I accept. Closing a dialog and reopening the same value also abandons its upload, because the new dialog is a fresh one; the seller has to pick again. If the second of two picks fails, the first one's late result is not used as a substitute, which matches what the seller last asked for. The client probably hands the code back unchanged and gives no special meaning to numbers above 4, but that still has to be checked, along with any use of such codes in the base activity.

A test should deliver replies out of order and watch setLogoUrl. It should pin down that a reply for A after B opens leaves B alone, that of two picks in one dialog only the later one sets the logo in either order of arrival, and that a plain single pick still uses the first path of its reply. It is also worth checking that replies with codes 2 and 3 still show the success message and reload after several uploads.

@@ -1,8 +1,9 @@
 /*
  * Edits the specs of one goods item and their values through server calls. Each dialog or list
  * action sends a request tagged with a code, and dataBack handles the reply for that code. Spec
- * and value edits reload the whole spec list rather than patching it locally, and a logo upload
- * result goes to whichever value dialog was opened last. Two fields carry state between steps: the
+ * and value edits reload the whole spec list rather than patching it locally. Each logo upload has a
+ * code of its own, and only the newest upload of the value dialog opened last may set its logo. Two
+ * fields carry a choice between steps: the
  * spec chosen for a new value, and the item waiting for delete confirmation. Each is set just
  * before its dialog opens.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Specs of one goods item (single or multiple choice) and their values. Request codes: 1 goods
- * info with its specs, 2 spec saved or deleted, 3 value saved or deleted (each reloads), 4 value
- * logo uploaded.
+ * info with its specs, 2 spec saved or deleted, 3 value saved or deleted (each reloads), above 3
+ * value logo uploaded, with a new code for every upload.
  */
 public class GoodsAttributeActivity extends BaseActivity implements GoodsAttributeAdapter.AdapterListener,
         AddAttributeDialog.DialogClickListener, AddAttributeBeanDialog.DialogClickListener {
@@ -53,6 +54,12 @@
     private Attribute currentAttribute;
     private Object deleteTarget;
     private AddAttributeBeanDialog beanDialog;
+    /**
+     * Code of the only logo upload whose reply is still wanted. It moves on when a value dialog opens
+     * and when an upload starts, which abandons every earlier upload. It starts at the last fixed
+     * code, so uploads never share a code with the other requests.
+     */
+    private int logoCode = 3;
 
     @Override
     protected int getLayout() {
@@ -113,9 +120,12 @@
                 showInfo("操作成功");
                 getData();
                 break;
-            case 4:
+            default:
+                // A reply to an earlier pick, or to a pick made in an earlier value dialog, no longer
+                // matches logoCode and is ignored.
+                if (type != logoCode) break;
                 // The upload reply is a list of paths, and only the first becomes the logo of the
-                // value dialog opened last; with two images uploaded, the second is dropped.
+                // value dialog it was picked in; with two images uploaded, the second is dropped.
                 // beanDialog must still be set when this reply arrives.
                 List<String> paths = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<String>>() {
                 });
@@ -165,7 +175,9 @@
     }
 
     private void showBeanDialog(AttributeBean attributeBean) {
-        // A fresh dialog is made each time, and keeping it in beanDialog lets the code 4 reply
+        // Uploads started from an earlier dialog must not set the logo of this one.
+        logoCode++;
+        // A fresh dialog is made each time, and keeping it in beanDialog lets the logo upload reply
         // reach the dialog that is open. Passing null opens an empty dialog for a new value.
         beanDialog = new AddAttributeBeanDialog(getContext());
         if (attributeBean != null) {
@@ -185,7 +197,9 @@
         // request yields null, and nothing is sent.
         List<String> images = resultCode == RESULT_OK && requestCode == 188 ? ImageUtil.getImageListByIntent(data) : null;
         if (images != null) {
-            HttpClient.getInstance(getContext()).upLoadImages(images, this, 4);
+            // A new code for each upload, so a slower reply to an earlier pick cannot replace this one.
+            logoCode++;
+            HttpClient.getInstance(getContext()).upLoadImages(images, this, logoCode);
         }
     }
 
